When the API answers with an error status and the body gives no usable message (an empty body, an HTML error page from a proxy, or JSON without the expected "data" object), the app only gets the bare "Erro de API" text. The HTTP status is thrown away, so a 401, a 404 and a 503 all look the same to the screen that shows the error. In those fallback cases the message should also say which HTTP status, and its reason phrase when there is one, the server returned. Bodies that carry a real message should behave exactly as today.

Today a non-success response goes through getResultError(Response), which passes only response.errorBody() to convertResponseBodyToErrorMessage. That method parses the body with Gson into a RemoteError. When the body is not JSON, when it is empty so Gson returns null, or when it lacks the data object, it returns the constant defaultMessage. The comment in getResultError admits it: the status code is dropped. So in every fallback case the caller gets a ResultError of type BadResponse with the text "Erro de API", whatever the server said.

The status cannot travel as its own field. ResultError is built from an ErrorType and a message, and it probably has no place for a code. Changing its constructor would ripple into whatever reads it. BaseRemoteDataSource just hands the Result to convertResultToModel and returns the Observable, so callers only ever see the ResultError's message. The least invasive place for the status is therefore the fallback text itself. It only appears when nothing better is available, and it gives the user or support something to go on.

I build the fallback message from the Response before parsing and pass it into convertResponseBodyToErrorMessage alongside the body. The fallback needs both response.code() and response.message(), and the parsing method should not need the whole Response. A small helper assembles defaultMessage, then " (HTTP ", the code, the reason phrase when it is present and not blank, and a closing parenthesis. I keep the " (HTTP " prefix as a constant next to defaultMessage, with a comment showing the resulting shape. Under HTTP/2 the reason phrase is usually empty, and then the message is just "Erro de API (HTTP 500)" rather than carrying a dangling space.

I also treat one more case as "no usable message". That is a data object whose own message is null or blank. Today such a body yields a ResultError with a null or empty message, which is worse than the fallback. With the status now available, returning the status-bearing fallback there fits the purpose. The comment above the null check changes to cover this.

Other paths stay as they are. getGenericResultError still uses plain defaultMessage. Transport failures still map to NoConnection or Unknown with the exception's message. An IOException while reading the body still returns that exception's message, since it says something concrete about what went wrong. Bodies that do contain data with a message return that message unchanged. The error type for bad responses remains BadResponse.

Take two examples. A 503 whose body is a proxy's HTML page makes Gson throw a JsonParseException. Today that gives "Erro de API". Afterwards, with reason phrase "Service Unavailable", it gives "Erro de API (HTTP 503 Service Unavailable)". A 401 whose body has a data object with message "Token inválido" gives "Token inválido" both before and after. An empty 500 body over HTTP/2 now gives "Erro de API (HTTP 500)".

The comment in getResultError has to change too. It says the status code is dropped, which stops being true: the code now reaches the caller through the fallback message. The class header still holds, since it speaks of a fallback without quoting its text.

Tests should pin down several things. A non-JSON body and an empty body both produce the message with code and reason phrase. A blank reason phrase gives the form without trailing text. A data object with a blank message falls back. A data object with a real message is returned verbatim. Transport errors keep their exception message and type. A null Result outside these paths still throws a NullPointerException from isResponseSuccessful rather than getting any message.

@@ -25,6 +25,12 @@
 public class ResponseValidator {
 
     private static final String defaultMessage = "Erro de API";
+
+    /**
+     * Ties a fallback message to the HTTP status that produced it, as in
+     * "Erro de API (HTTP 503 Service Unavailable)".
+     */
+    private static final String statusPrefix = " (HTTP ";
 
     /**
      * isError() is tested first because a Result that holds an error has no response to inspect.
@@ -67,12 +73,13 @@
     }
 
     private ResultError getResultError(Response response) {
-        // The status code is dropped; only the parsed message reaches the ResultError.
-        String errorMessage = convertResponseBodyToErrorMessage(response.errorBody());
+        // ResultError has no field for the status code; it reaches the caller only through the
+        // fallback message, used when the body gives no message of its own.
+        String errorMessage = convertResponseBodyToErrorMessage(response.errorBody(), getFallbackMessage(response));
         return new ResultError(ResultError.ErrorType.BadResponse, errorMessage);
     }
 
-    private String convertResponseBodyToErrorMessage(ResponseBody errorBody) {
+    private String convertResponseBodyToErrorMessage(ResponseBody errorBody, String fallbackMessage) {
         Gson gson = new Gson();
         RemoteError remoteError;
         try {
@@ -83,13 +90,33 @@
             return e.getMessage();
         } catch (JsonParseException e) {
             // A body that is not JSON, such as a proxy's error page, gets the fallback message.
-            return defaultMessage;
+            return fallbackMessage;
         }
-        // An empty body, or one without the data key, gets the fallback message too.
+        // An empty body, one without the data key, or one whose data has no message gets the
+        // fallback message too.
         if (remoteError == null || remoteError.getRemoteDataError() == null) {
-            return defaultMessage;
+            return fallbackMessage;
         }
-        return remoteError.getRemoteDataError().getErrorMessage();
+        String errorMessage = remoteError.getRemoteDataError().getErrorMessage();
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Builds the message for a bad response whose body gives no message, carrying the status code
+     * and, when the server sent one, its reason phrase.
+     */
+    private String getFallbackMessage(Response response) {
+        StringBuilder message = new StringBuilder(defaultMessage);
+        message.append(statusPrefix).append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        message.append(')');
+        return message.toString();
     }
 
     private ResultError getGenericResultError() {
